After a successful general inheritance, confirming the success dialog always tears down the whole inheritance page. A player who wants to run several inheritances in a row has to leave and reopen the page each time, and even a single inheritance never shows the updated silver balance or the refreshed pair of generals. Add an option, chosen when the controller is created, that keeps the page open after a success and redraws the pair that was just used and the silver display. Existing screens that create the controller the usual way must keep closing the page exactly as they do now.

The controller reacts to two messages. Message -307 takes the left general from the low 16 bits of arg1 and picks the next index, wrapping by arg2, as the right general. It sets both indices on the view and then initialises both sides and the silver display. Reply 10830 carries a status array. For status 0 it shows a modal dialog with no cancel button, no back-key cancel and no close icon. Its only way out is the confirm button, whose handler closes the dialog and then calls setChildWindow(null, false) on the game stage, which removes the page.

The gap is that this last step is hard-wired. Nothing lets a screen stay on the page after a success. So the player never sees the result of the action they just took: the silver spent and the new state of the two generals. Chaining inheritances means reopening the page every time. The header comment says as much: the success dialog "closes the whole page".

What I want is a flag that decides what confirm does. True keeps today's behaviour. False closes only the dialog and redraws the page. The flag has to default to closing, because the view builds the controller with new InheritController(this), and that call must keep getting today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one with closeOnSuccess set to true. I also add a small getter and setter. A view can then decide after construction, for example based on where the page was opened from, without having to rebuild the controller.

Redrawing needs to know what to redraw. Today the -307 handler computes selectGen and rightIndex as locals and forgets them. The success reply carries only a status code, so the controller cannot rebuild the pair from the reply. I store the last pair in fields, _leftIndex as a short and _rightIndex as an int, matching the types the handler already passes to setLeftSelectedIndex, initInheritGen, setRightSelectedIndex and initBeInheritGen. I also move the five view calls into one method, showSelectedGenerals. Both the -307 handler and the confirm handler can then use it.

I share one method instead of copying the five calls into the confirm handler because their order matters. The existing comment notes that both indices are set before either side is initialised. Having one place that runs them keeps the redraw from drifting out of step with the first draw. The -307 handler behaves exactly as before: it stores the pair and then runs the same five calls in the same order, with the same arguments, including the literal (short) 0 and false passed to initBeInheritGen.

A sentinel value in _rightIndex would be a poor way to mark that a pair exists. The modulo can give a negative right index when arg1's low 16 bits are negative. For example, arg1 with low bits -5 and arg2 = 3 gives (-5 + 1) % 3 = -1, so -1 cannot safely mean "no pair yet". I use a separate boolean, _hasSelection, which the -307 handler sets once it has stored the pair.

That flag also covers a real edge case. If a 10830 success arrives before any -307 has been received, there is nothing to redraw. In that case the confirm handler falls back to closing the page, even with the option turned off, rather than calling the view with meaningless indices. The confirm condition becomes "close if the option says so or if no pair is known"; otherwise it redraws.

Take the example from the existing comment: arg1 = 2 and arg2 = 3. The -307 handler gives left 2 and right (2 + 1) % 3 = 0. Today, a status-0 reply followed by confirm closes the dialog and removes the child window. Under the new lines with the default constructor, the result is the same: _closeOnSuccess is true, so the same two calls run. With the option set to false, confirm closes the dialog and then calls setRightSelectedIndex(0), setLeftSelectedIndex(2), initInheritGen(2), initBeInheritGen(0, 0, false) and setSivler(), and the page stays up. If the option is false but no -307 has come in, the page closes as it does today.

The failure branches for statuses 1 through 4, and the fallback toast for every other status, do not change. The dialog text, the cancel, back-key and close-icon settings, and the log line stay as they are. Only the body of the confirm listener changes. Because the controller reads _closeOnSuccess when confirm is pressed, not when the dialog is built, calling the setter while the dialog is showing takes effect on that same confirm. That is the least surprising behaviour.

The stored pair survives detach and reattach, since unbindAll only drops the data and message bindings and the fields live on the controller. That is fine. A fresh -307 overwrites the pair whenever the page is shown again. The first-attach click wiring and the per-attach binding stay as they are.

Two comments become false and need mending. The header sentence says the success dialog closes the whole page; it now has to describe the default and the option. The comment inside the confirm handler says confirm removes the child window; it has to say that this happens by default or when no pair is known, and that otherwise the page is redrawn.

A test should pin down three things. With the one-argument constructor, a -307 followed by a status-0 confirm still clears the child window. With the option off after a -307 of arg1 = 2 and arg2 = 3, confirm calls the five view methods with 0 and 2 in the order above and does not clear the child window. With the option off and no prior -307, confirm still clears the child window. A check that the -307 handler still drives the view identically would also guard the shared method.

@@ -3,8 +3,9 @@
  * handler. Each attach binds a processor that reacts to two messages and is unbound on detach.
  * Message -307 picks the left general from arg1, picks the next index as the right general
  * (wrapping by arg2), and initialises both sides and the silver display. Reply 10830 maps a status
- * code either to a modal success dialog that closes the whole page, or to a toast for each
- * failure.
+ * code either to a modal success dialog, or to a toast for each failure. Confirming the success
+ * dialog closes the whole page by default; a controller built with closeOnSuccess set to false
+ * keeps the page open and redraws the last selected pair and the silver display instead.
  */
 package com.pelmebex.sanguo.view.general.inherit;
 
@@ -27,8 +28,30 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// Whether confirming the success dialog closes the page (true, the default) or keeps it open
+	// and redraws the last selected pair.
+	private boolean _closeOnSuccess = true;
+
+	// The pair last chosen by message -307, kept so it can be redrawn after a success.
+	private boolean _hasSelection = false;
+	private short _leftIndex = 0;
+	private int _rightIndex = 0;
+
 	public InheritController(IInherit viewInterface) {
+		this(viewInterface, true);
+	}
+
+	public InheritController(IInherit viewInterface, boolean closeOnSuccess) {
 		super(viewInterface);
+		_closeOnSuccess = closeOnSuccess;
+	}
+
+	public boolean isCloseOnSuccess() {
+		return _closeOnSuccess;
+	}
+
+	public void setCloseOnSuccess(boolean closeOnSuccess) {
+		_closeOnSuccess = closeOnSuccess;
 	}
 
 	@Override
@@ -68,6 +91,15 @@
 
 	}
 
+	void showSelectedGenerals() {
+		// Both indices are set before either side is initialised.
+		getViewInterface().setRightSelectedIndex(_rightIndex);
+		getViewInterface().setLeftSelectedIndex(_leftIndex);
+		getViewInterface().initInheritGen(_leftIndex);
+		getViewInterface().initBeInheritGen(_rightIndex, (short) 0, false);
+		getViewInterface().setSivler();
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -83,12 +115,10 @@
 			// arg1 = 2 and arg2 = 3 give (2 + 1) % 3 = 0. arg2 must be non-zero or the modulo
 			// throws.
 			int rightIndex = (selectGen + 1) % msg.arg2;
-			// Both indices are set before either side is initialised.
-			getViewInterface().setRightSelectedIndex(rightIndex);
-			getViewInterface().setLeftSelectedIndex(selectGen);
-			getViewInterface().initInheritGen(selectGen);
-			getViewInterface().initBeInheritGen(rightIndex, (short) 0, false);
-			getViewInterface().setSivler();
+			_leftIndex = selectGen;
+			_rightIndex = rightIndex;
+			_hasSelection = true;
+			showSelectedGenerals();
 		}
 
 		@BindToMessage(10830)
@@ -109,10 +139,17 @@
 							@Override
 							public void onClick(View arg0) {
 								msgDialog.close();
-								// Confirm also removes the child window, which closes the whole
-								// inheritance page after a success.
-								GameMain.getInstance().getGameStage()
-										.setChildWindow(null, false);
+								if (_closeOnSuccess || !_hasSelection) {
+									// By default, or when no pair has been chosen yet, confirm
+									// also removes the child window, which closes the whole
+									// inheritance page after a success.
+									GameMain.getInstance().getGameStage()
+											.setChildWindow(null, false);
+								} else {
+									// Otherwise the page stays open and the last pair and the
+									// silver display are drawn again.
+									showSelectedGenerals();
+								}
 							}
 						});
 				msgDialog.show();
